MarkersView keeps copies of the blend mode and color array resource alongside the mode they come from, and the mode setter must refresh both by hand. Make mode the only stored state, so the three cannot drift apart. Markers must look the same in both modes.

The current mode is stored three times: in mode itself, in colorArrayRes and in xfermode. The two extra fields hold nothing but the results of colorArrayFor and xfermodeFor for that same mode. The setter has to assign both before it calls invalidate, and a comment is needed to explain why. The default is repeated as well, because Mode.LIGHT appears in the initialiser of mode and again in the initialisers of both derived fields. Changing the default, or adding another write to mode's backing field, would mean remembering every copy.

I want onDraw to ask the two existing functions for the values it needs, based on mode. The setter then only stores the value and calls invalidate. I considered computed properties with the old field names, but xfermode is read inside the marker loop, so a getter would build a new PorterDuffXfermode for every marker. Instead I set paint.xfermode once before the loop, which is safe because the loop changes only the color, style and stroke width of the paint. The cost is one small xfermode object per draw. I accept that, since onDraw already obtains a typed array each time.

Take a view switched to Mode.DARK with three markers. Today the setter stores colorArrayFor(Mode.DARK) and xfermodeFor(Mode.DARK), and onDraw assigns the stored xfermode to the paint three times. Afterwards the setter stores only Mode.DARK, and onDraw evaluates the same two calls once each and assigns the xfermode once. A view whose mode is never set still resolves both values for Mode.LIGHT, as the field initialisers do now. With an empty marker list, the paint receives an xfermode that nothing uses, which is harmless.

Assigning mode still always invalidates, even when the value is unchanged, and I keep that. A test should draw the same markers in the default mode, after switching to DARK and after switching back to LIGHT. It should check that the color array and the blend mode change together each time.

@@ -30,25 +30,14 @@
     var mode: Mode = Mode.LIGHT
         set(value) {
             field = value
-            // Both the blend mode and the color array are updated before invalidate, so the next
-            // onDraw uses the new pair together.
-            xfermode = xfermodeFor(value)
-            colorArrayRes = colorArrayFor(value)
+            // onDraw derives the blend mode and the color array from mode, so a redraw is enough.
             invalidate()
         }
-
-    /**
-     * Resource id of the color array that onDraw reads, initialised to match the default LIGHT
-     * mode.
-     */
-    private var colorArrayRes = colorArrayFor(Mode.LIGHT)
 
     /**
      * Read lazily because resources are only reached on the first draw.
      */
     private val paintStrokeWidth by lazy(NONE) { resources.getDimensionPixelSize(R.dimen.selection_stroke_width) }
-
-    private var xfermode: PorterDuffXfermode = xfermodeFor(Mode.LIGHT)
 
     private val paint = Paint()
 
@@ -73,14 +62,15 @@
 
     override fun onDraw(canvas: Canvas) {
         // Obtained fresh on each draw and recycled after all markers are painted.
-        val typedArray = resources.obtainTypedArray(colorArrayRes)
+        val typedArray = resources.obtainTypedArray(colorArrayFor(mode))
+        // The blend mode depends only on mode, so it is set once for all markers.
+        paint.xfermode = xfermodeFor(mode)
         for (marker in pageMarkers.markers) {
             // marker.color is an index into the array, not a color value. An entry with no value
             // draws as Color.TRANSPARENT.
             paint.color = typedArray.getColor(marker.color, Color.TRANSPARENT)
             paint.style = strokeStyleFor(marker.style)
             paint.strokeWidth = paintStrokeWidth.toFloat()
-            paint.xfermode = xfermode
             for (rect in marker.rects) {
                 when (marker.style) {
                     PageMarkers.Style.FILL -> {
